Stepping through senders in the oracle message screen only works with the small previous and next buttons at the edges of the screen. On a phone it is natural to swipe sideways across the message list to reach the neighbouring sender, but a sideways swipe does nothing today. Please let a clear horizontal swipe on the list move to the previous or next sender, exactly as the buttons do. That includes stopping at the first and last entry and sending read reports. Vertical scrolling and the long-press menu on a message must keep working as before.

The screen shows one sender's history at a time and walks through the entries of myInfo with two image buttons. The previous button checks infoPosition > 0 and the next button checks infoPosition < myInfo.size()-1. Either one, when allowed, sets isBusy, moves infoPosition by one, reads ID and NAME from the new entry, rebuilds the list through DBToTalk, and calls sendAlreadyRead if the service is bound. It then updates the counter through showCount and clears isBusy. The only touch handling on oracle_lv is the long-click listener that opens the share, view info and delete menu. A horizontal gesture on the list is therefore just an ignored touch.

The request is a second way to trigger the same step. So the first thing I want is a single place that performs a step. The two click handlers are nearly identical copies. A third copy inside a gesture callback would be the wrong direction. I will pull the shared body into a private method, moveToInfo, that takes the target index. The buttons then pass infoPosition - 1 and infoPosition + 1, and so does the swipe. The method rejects the call when isBusy is set or when the index falls outside 0 through myInfo.size()-1. Otherwise it does exactly what each handler did before, in the same order.

I need to check that the bounds really match. Previous used infoPosition > 0, which is the same as infoPosition - 1 >= 0. Next used infoPosition < myInfo.size()-1, which is the same as infoPosition + 1 <= myInfo.size()-1. The case where infoPosition stays -1 because no entry matched matters too. The old previous button does nothing there because -1 > 0 is false, and the new check sees -2 < 0 and also does nothing. The old next button moves to index 0 when the list has entries, and the new check accepts 0 as long as myInfo is not empty. With an empty myInfo the old condition -1 < -1 is false, and the new one rejects 0 > -1. So every case behaves as it does today. The comment about stopping at the first entry and at size-1 moves with the logic. I also keep the remark that no haveResume deferral is set when the service is unbound, because it stays true.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. Overriding onFling gives the start event, the end event and both velocities. The alternative the code might suggest is a ViewPager-style rebuild with one page per sender. That would mean reworking the adapter and the layout, and the list already rebuilds itself in place through DBToTalk. So a gesture layered over the existing ListView is far smaller and leaves the stored data, the adapter and the buttons alone.

The delicate part is sharing touches with the ListView. I attach an OnTouchListener to oracle_lv that feeds every event to the detector and always returns false. Returning false means the ListView still gets the full stream of down, move and up events. Vertical scrolling is unaffected, and the long-press timer that drives the existing long-click menu is still started and cancelled by the list itself. If I returned the detector's result, a recognised fling would swallow the up event. The list would then never see the gesture end, which could leave it in a pressed or half-scrolled state. A fling is also much shorter than the long-press timeout, so the list's own up handling cancels the long press before it fires.

Only a deliberate, mostly horizontal fling should count. Otherwise an ordinary diagonal scroll through a long history would suddenly switch senders, which would be very confusing. I apply three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 and scaled by the display density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. GestureDetector already requires some velocity before calling onFling, but it accepts a fling that is fast only vertically. The explicit check on velocityX closes that gap.

Direction follows the usual paging convention. A finger moving from right to left gives a negative deltaX and requests infoPosition + 1, the next sender. A finger moving left to right requests infoPosition - 1. Both go through moveToInfo, so the bounds check, the isBusy guard, the read reports and the counter update are identical to a button press.

Here is an example on a density-2 screen with three senders, showing the one at index 1. The minimum distance is 160 pixels. Under the present code, a left fling of 300 pixels with 20 pixels of vertical drift does nothing except possibly nudge the list. With the new code it passes all three tests. moveToInfo(2) loads the third sender's talk rows and sends its read reports if the service is bound, and the counter reads "3／3". A second left fling from there asks for index 3. That index is above myInfo.size()-1, so it is refused, just as the next button does nothing at the last entry.

Now two flings that must be ignored on the same screen. A fling of -100 pixels horizontally is below the 160-pixel minimum. A fling of -200 pixels with 150 pixels of vertical travel fails the slope test, because 200 is less than 300. Both leave the sender unchanged, and the list handles the motion as a normal scroll.

onFling can receive a null first event on some platform versions, when the detector missed the down event. In that case I return false instead of computing a distance. This check belongs to the gesture logic itself, because without a start point there is no direction to act on.

The detector and the listener are created in setListeners, before the existing long-click listener is set. setListeners only runs after initial has confirmed that ID and NAME are present and has looked up oracle_lv, so the list view is never null at that point. The detector is kept in a field, swipeDetector, so the touch listener can reach it. The distance and velocity thresholds are computed once from the activity's resources and its ViewConfiguration, and the callback captures them as final locals.

Other parts need matching updates. GestureDetector, MotionEvent and ViewConfiguration need imports next to the existing android.view imports. The header comment describes stepping through senders only with previous and next buttons, so it has to mention the swipe as well. The isBusy comment speaks of a previous or next step, and that stays accurate because the swipe produces exactly such a step through the same method.

Nothing that SocketService or the messaging service relies on changes. They start this activity with an intent carrying ID and NAME, and that path through initial is untouched. The button behaviour, the broadcast handling, onResume and the TALK queries all stay as they are.

A test should pin down several things. It should check that a horizontal fling above the threshold advances or retreats one entry and updates the counter. It should check that flings at the first and last entries are ignored, and that short or steep flings are ignored. It should confirm that vertical scrolling and the long-press menu still work on the list. A unit-level check of moveToInfo can cover the boundary cases with infoPosition at -1, 0 and size-1, and with an empty myInfo. Those cases should give the same outcomes as the old button conditions.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored message history for one sender, chosen by ID and NAME in the launching intent,
- * and steps through every sender in the info table with previous and next buttons. onStart
+ * and steps through every sender in the info table with previous and next buttons or a horizontal
+ * swipe on the message list. onStart
  * registers a broadcast receiver and binds SocketService, and onStop undoes both. onResume reloads
  * the list and either sends read reports at once or sets haveResume so onServiceConnected sends
  * them once binding completes. DBToTalk rebuilds messageList from the TALK table, newest first,
@@ -26,7 +27,10 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -76,6 +80,13 @@
 	 * Set during a previous or next step so a second step is refused until the first finishes.
 	 */
 	boolean isBusy;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the message list to count as a step to the
+	 * previous or next sender.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 
 	private Tracker mTracker;
 
@@ -267,6 +278,43 @@
 
 	
 	private void setListeners() {
+		// A horizontal fling on the list steps to the previous or next sender like the buttons.
+		// The touch listener always returns false, so the list still gets every event and keeps
+		// its vertical scrolling and long presses.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions pass a null start event when the down was not seen.
+				if (e1 == null || e2 == null) return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only mostly horizontal flings count, so a slanted scroll of the list does not
+				// change the sender.
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+
+				if (deltaX < 0) {		// finger moved left: next sender
+					moveToInfo(infoPosition + 1);
+				}
+				else {					// finger moved right: previous sender
+					moveToInfo(infoPosition - 1);
+				}
+				return true;
+			}
+		});
+		oracle_lv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		oracle_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,44 +389,37 @@
 		previous_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first entry; next stops at size-1, so with 3 entries at index 2 a
-				// next press does nothing.
-				if (infoPosition > 0 && !isBusy) {
-					isBusy = true;
-					infoPosition--;
-					HashMap<String, String> temp = myInfo.get(infoPosition);
-					infoId =  temp.get("ID");
-					infoName = temp.get("NAME");
-
-					DBToTalk(infoId, infoName, 0, true);
-					
-					// Unlike onResume, no haveResume deferral is set when the service is unbound.
-					if (myService != null) sendAlreadyRead(infoName);
-					
-					showCount();
-					isBusy = false;
-				}	
+				moveToInfo(infoPosition - 1);
 			}
 		});
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (infoPosition < myInfo.size()-1 && !isBusy) {
-					isBusy = true;
-					infoPosition++;
-					HashMap<String, String> temp = myInfo.get(infoPosition);
-					infoId =  temp.get("ID");
-					infoName = temp.get("NAME");
-
-					DBToTalk(infoId, infoName, 0, true);
-
-					if (myService != null) sendAlreadyRead(infoName);
-
-					showCount();
-					isBusy = false;
-				}	
+				moveToInfo(infoPosition + 1);
 			}
 		});
+	}
+
+
+	// Shows the sender at newPosition in myInfo; shared by the buttons and the swipe gesture.
+	private void moveToInfo(int newPosition) {
+		// Stops at the first entry and at size-1, so with 3 entries at index 2 a next step does
+		// nothing.
+		if (isBusy || newPosition < 0 || newPosition > myInfo.size()-1) return;
+
+		isBusy = true;
+		infoPosition = newPosition;
+		HashMap<String, String> temp = myInfo.get(infoPosition);
+		infoId =  temp.get("ID");
+		infoName = temp.get("NAME");
+
+		DBToTalk(infoId, infoName, 0, true);
+
+		// Unlike onResume, no haveResume deferral is set when the service is unbound.
+		if (myService != null) sendAlreadyRead(infoName);
+
+		showCount();
+		isBusy = false;
 	}
 
 
